Each countdown refresh does work for every order loaded so far, although only the few rows on screen can change. The cost grows as the user scrolls through more pages. Make a refresh cost depend on the visible rows only, with the same countdown text shown.

refreshAllItems counts from 0 up to itemCount and calls refreshItemAt for each position. refreshItemAt then asks layoutManager for the first and last visible positions before deciding whether its one row matters, and returns if it does not. The filtering is correct, but it happens after the call, so every loaded order costs two layout manager lookups per tick, and each lookup searches the laid-out children. This runs on the main thread, as it has to in order to touch views, so it probably competes with scrolling exactly when the list is longest.

The range cannot change while the loop runs: setting text at most requests a later layout pass. I can therefore read both positions once in refreshAllItems and iterate only between them. Merely passing the two values into refreshItemAt would remove the repeated lookups but still walk every order. With the loop bounded, the early return in refreshItemAt has no remaining purpose, so it goes; refreshAllItems is probably its only caller, which is worth confirming since the method is private. The comment in setupViews that says refreshItemAt depends on the LinearLayoutManager also has to name refreshAllItems instead.

With 180 items and rows 40 to 45 on screen, the present code makes 180 calls and 360 lookups to reach six rows. The new loop makes two lookups and six calls, for the same six positions in the same order. When nothing is laid out, both lookups give -1: today 36 items mean 36 calls that all return, because every position is above -1. Raising the lower bound to 0 leaves the upper at -1, so the loop body never runs.

The upper bound still needs itemCount - 1, because the layout manager may report a position past the adapter's own items, probably a load-more row, and the present loop never goes there. A test should pin down the positions visited for a middle range, for an empty layout and for a last visible position equal to itemCount, and check that the lookups happen once per refresh whatever the list length.

@@ -472,7 +472,7 @@
 
     @Override
     protected void setupViews() {
-        // Assumes the refreshable view's layout manager is a LinearLayoutManager. refreshItemAt
+        // Assumes the refreshable view's layout manager is a LinearLayoutManager. refreshAllItems
         // relies on it for the visible range.
         layoutManager = (LinearLayoutManager) ((RefreshRecyclerView) refreshLayout
                 .getRefreshableView())
@@ -516,13 +516,6 @@
      * @param position 指定位置
      */
     private void refreshItemAt(int position) {
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        // Rows outside the visible range are skipped, so each tick touches only the rows on
-        // screen.
-        if (position < firstVisiblePos || position > lastVisiblePos) {
-            return;
-        }
         if (refreshLayout != null && refreshLayout.getRefreshableView() != null) {
             RecyclerView.ViewHolder vh = ((RefreshRecyclerView) refreshLayout.getRefreshableView()).f(position);
             if (vh != null && vh instanceof WaitForGrabOrderAdapter.OrderViewHolder) {
@@ -544,9 +537,12 @@
 
             int itemCount = adapter.getItemCount();
             if (itemCount > 0) {
-                // Goes over every adapter item, and refreshItemAt drops those that are not
-                // visible.
-                for (int i = 0; i < itemCount; i++) {
+                // The visible range is read once and only its rows are visited, so the cost of a
+                // tick does not grow with the list. With nothing laid out both positions are -1
+                // and the loop does not run.
+                int firstVisiblePos = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                int lastVisiblePos = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+                for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
                     refreshItemAt(i);
                 }
             }
